The jar update logic in SceneconfigUtil is hard to follow. The server callback buries the download, unpack, verify and install sequence four levels deep inside a switch whose only real branch is status 0. The same debug-log guard with the same tag is written out three times. In updateData, the expiry test and the lookup of the local version are inlined into the flow. I want the update check and the install sequence to read as short, flat steps. Behaviour must stay exactly as it is: same requests, same order of file and database operations, same handling of failures.

Today updateData does two jobs inline. It evaluates a two-part condition: the jar file is missing, or the current time is past the last recorded check plus Constant.jarFileUpdatePrio. It then works out which version to send, starting from "-1" and overwriting it with jar.version when JarInfoManager.queryJarFile returns a row. Both are small pieces of logic with their own meaning, but they sit inside the if and its condition, so the method reads as a block of mechanics instead of "if an update is due, ask for one and record the time".

The callback inside updateJarInfo is the bigger problem. It opens a try, then a switch on status, then checks that the parsed JarInfo is not null, then checks that the network result is 0. Only at that depth does it run the actual work: download, unpack, MD5 comparison, save and reload, and deletion of the zip. The case 1 branch only breaks. The switch has no default, so every status other than 0 already does nothing. The switch is a roundabout way of saying "only status 0 matters".

Inside that deep block, the pattern "if LogManager.debug then Log.i with the tag updateJarInfo" appears three times. The tag literal is also repeated. Constant.getFilePath() + Constant.ZIP_FILE is built twice, once for unzipping and once for deletion.

My plan has four parts. First, pull the due-check into a private isUpdateDue method. Second, pull the version lookup into getLocalJarVersion, with the "-1" placeholder as a named constant. Third, replace the switch with an early return for any non-zero status. Fourth, move the whole install sequence into a private installJar(JarInfo) method, which the callback calls once the jar is non-null and the network check is 0. The repeated debug guard becomes one debugLog helper using a TAG constant that keeps the existing "updateJarInfo" text, so log output is unchanged.

I considered a smaller option: keep the switch and only extract the log helper. That leaves the four-level nesting, which is the real readability cost. I also considered putting the install steps directly in the anonymous IServiceCallBack class. A static method on SceneconfigUtil keeps the anonymous class tiny and can be exercised without building a callback. installJar is declared to throw Exception. The callback still wraps the call in the same try with e.printStackTrace(), so any exception from download, unzip, MD5 or the database propagates to the same handler as before.

Ordering has to be preserved exactly, because the comments encode real guarantees. In the new installJar:
- The download still happens before the unzip.
- The MD5 of Constant.getPARSE_PATH() + Constant.INIT_SQL is still compared against Constant.getVerifyCode with fileMd5.equals(verifyMd5).
- JarInfoManager.insertOrUpdate still runs before ParseItemManager.updateParse and DexUtil.init, and only on a match.
- FileUtils.deleteFile on the zip still runs after the if/else whether or not the check passed.
If an exception is thrown partway, the zip is still not deleted, just as today, because deletion is the last statement and is not in a finally.

The zip path is now built once, into a local, before the download. getFilePath is probably a fixed directory, so computing it once does not change which file is unpacked or deleted. The download call keeps its three-argument form with the directory and file name passed separately, exactly as today.

In isUpdateDue I keep the same short-circuit order. The method returns true as soon as JarInfoManager.isJarExsits() is false, so Constant.getLastJarInfoUpdateTime is not read when the jar is missing. Otherwise it evaluates the same expression as before, without introducing a local of a guessed type, so the arithmetic is exactly what the compiler sees today. Take the example in the existing comment, which I move onto the new method: last check at 1000 ms and jarFileUpdatePrio of 500. A call at 1501 ms is due under both versions, and a call at 1500 ms is not, because the comparison stays strictly greater-than. A missing jar file is due at any time.

getLocalJarVersion returns jar.version when a row exists and "-1" otherwise. When jar.version itself is null, the old code also sent null, and so does the new one. updateData still calls Constant.setLastJarInfoUpdateTime after updateJarInfo unconditionally, so a failed attempt still waits a full interval.

For the callback, take two inputs. Status 1 with any data: the old switch hit case 1 and broke, and the new code returns before the try. Either way nothing is parsed, nothing is downloaded, and nothing in the database changes. Status 0 with a response that parses to a JarInfo, while checkNetWork returns 0: the old code ran the nested block, and the new code calls installJar with the same jar, which performs the same calls in the same order. If parseJarInfo returns null, or checkNetWork returns anything but 0, both versions do nothing. The combined condition jar != null && checkNetWork(...) == 0 still evaluates the network only for a non-null jar, like the two nested ifs did.

The only observable difference is in debug string building. The messages "info.url =" + jar.url and the two MD5 messages are now concatenated before debugLog checks LogManager.debug, rather than inside the guard. Concatenation has no side effects here: a null url or MD5 just becomes "null". The printed text and tag are identical when debugging is on. The public signatures of updateData and updateJarInfo are unchanged, and all new members are private.

A test should pin down:
- Status 1 and an unexpected status such as 2 leave the database and files untouched.
- Status 0 with a null parse result, or with no network, does nothing.
- On an MD5 mismatch the jar row is not saved but the zip is still deleted.
- On a match, insertOrUpdate runs before the parse and dex reloads.
- The due-check returns false at exactly last-update-plus-interval and true one millisecond later.

@@ -26,30 +26,42 @@
 
 public class SceneconfigUtil {
 
+	private static final String TAG = "updateJarInfo";
+
+	// Version sent when no jar row is stored.
+	private static final String NO_JAR_VERSION = "-1";
+
 	/**
 	 * 自动更新数据
 	 */
 	public static void updateData() {
 	 
-			// Example: if the last check was recorded at 1000 ms and jarFileUpdatePrio were 500, a
-			// call at 1501 ms proceeds and one at 1500 ms does not; a missing jar file proceeds at
-			// any time.
-			if (!JarInfoManager.isJarExsits()
-					|| System.currentTimeMillis() > Constant.getLastJarInfoUpdateTime(Constant.getContext())
-							+ Constant.jarFileUpdatePrio) { // 如果过期，或者本地还没更新过Jar包
-				// Version sent when no jar row is stored.
-				String jarVersion = "-1";
-				JarInfo jar = JarInfoManager.queryJarFile();
-				if (jar != null) {
-					jarVersion = jar.version;
-				}
-				updateJarInfo(jarVersion);
+			if (isUpdateDue()) { // 如果过期，或者本地还没更新过Jar包
+				updateJarInfo(getLocalJarVersion());
 
 				// Recorded whatever the server answers, so a failed attempt still waits a full
 				// interval before the next try.
 				Constant.setLastJarInfoUpdateTime(Constant.getContext());
 			}
 	 
+	}
+
+	/**
+	 * Example: if the last check was recorded at 1000 ms and jarFileUpdatePrio were 500, a
+	 * call at 1501 ms proceeds and one at 1500 ms does not; a missing jar file proceeds at
+	 * any time.
+	 */
+	private static boolean isUpdateDue() {
+		if (!JarInfoManager.isJarExsits()) {
+			return true;
+		}
+		return System.currentTimeMillis() > Constant.getLastJarInfoUpdateTime(Constant.getContext())
+				+ Constant.jarFileUpdatePrio;
+	}
+
+	private static String getLocalJarVersion() {
+		JarInfo jar = JarInfoManager.queryJarFile();
+		return jar != null ? jar.version : NO_JAR_VERSION;
 	}
 
 	public static void updateJarInfo(String jarVersion) {
@@ -60,56 +72,17 @@
 				@Override
 				public void callback(int status, String data) {
 					// 状态，0为正常状态，1为异常状态
+					// Status 1 (or any other non-zero status) is ignored, so nothing on disk or in
+					// the database changes.
+					if (status != 0) {
+						return;
+					}
 					try {
-
-						switch (status) {
-						case 0:
-							JarInfo jar = ServerResposeParseUtil.parseJarInfo(data);
-							if (jar != null) {
-								if (XyUtil.checkNetWork(Constant.getContext()) == 0) { //  只有在有网的情况下，才更新
-
-									if (LogManager.debug) {
-										Log.i("updateJarInfo", "info.url =" + jar.url);
-									}
-
-									// jar包的下载
-									FileUtils.downFile(jar.url, Constant.getFilePath(), Constant.ZIP_FILE);
-									// The zip is unpacked into the parse path, where INIT_SQL is
-									// expected to appear for the MD5 check.
-									XyUtil.upZipFile(Constant.getFilePath() + Constant.ZIP_FILE, Constant.getPARSE_PATH());
-									// 检测jar包的完整性,主要检测的是获取到的数据库的解析
-									String fileMd5 = StringUtils.getFileMD5(Constant.getPARSE_PATH() + Constant.INIT_SQL);
-									String verifyMd5 = Constant.getVerifyCode(Constant.getContext());
-									if (LogManager.debug) {
-										Log.i("updateJarInfo", "fileMd5 =" + fileMd5);
-										Log.i("updateJarInfo", "verifyMd5 =" + verifyMd5);
-									}
-									// The row is saved only after this check passes, so a package
-									// that fails it leaves the stored version unchanged and the
-									// next request sends the old version again.
-									if (fileMd5.equals(verifyMd5)) {//和校验码比对
-										//保存信息
-										JarInfoManager.insertOrUpdate(jar);
-										// Reloads run after the row is saved so they pick up the
-										// newly unpacked files.
-										ParseItemManager.updateParse(Constant.getContext());
-										DexUtil.init();
-									} else {
-										if (LogManager.debug) {
-											Log.i("updateJarInfo", "md5出错");
-										}
-									}
-
-									// 删除解析包
-									FileUtils.deleteFile(Constant.getFilePath() + Constant.ZIP_FILE);
-								}
-							}
-							break;
-						// Status 1 is ignored, so nothing on disk or in the database changes.
-						case 1:
-							break;
+						JarInfo jar = ServerResposeParseUtil.parseJarInfo(data);
+						//  只有在有网的情况下，才更新
+						if (jar != null && XyUtil.checkNetWork(Constant.getContext()) == 0) {
+							installJar(jar);
 						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,4 +98,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Downloads and unpacks the package, then saves the jar info and reloads parse items and the
+	 * dex loader only when the MD5 of the unpacked init SQL matches the stored verification code.
+	 * The downloaded zip is deleted afterwards whether or not the check passes.
+	 */
+	private static void installJar(JarInfo jar) throws Exception {
+		debugLog("info.url =" + jar.url);
+
+		String zipPath = Constant.getFilePath() + Constant.ZIP_FILE;
+		// jar包的下载
+		FileUtils.downFile(jar.url, Constant.getFilePath(), Constant.ZIP_FILE);
+		// The zip is unpacked into the parse path, where INIT_SQL is
+		// expected to appear for the MD5 check.
+		XyUtil.upZipFile(zipPath, Constant.getPARSE_PATH());
+		// 检测jar包的完整性,主要检测的是获取到的数据库的解析
+		String fileMd5 = StringUtils.getFileMD5(Constant.getPARSE_PATH() + Constant.INIT_SQL);
+		String verifyMd5 = Constant.getVerifyCode(Constant.getContext());
+		debugLog("fileMd5 =" + fileMd5);
+		debugLog("verifyMd5 =" + verifyMd5);
+		// The row is saved only after this check passes, so a package
+		// that fails it leaves the stored version unchanged and the
+		// next request sends the old version again.
+		if (fileMd5.equals(verifyMd5)) {//和校验码比对
+			//保存信息
+			JarInfoManager.insertOrUpdate(jar);
+			// Reloads run after the row is saved so they pick up the
+			// newly unpacked files.
+			ParseItemManager.updateParse(Constant.getContext());
+			DexUtil.init();
+		} else {
+			debugLog("md5出错");
+		}
+
+		// 删除解析包
+		FileUtils.deleteFile(zipPath);
+	}
+
+	private static void debugLog(String msg) {
+		if (LogManager.debug) {
+			Log.i(TAG, msg);
+		}
+	}
 }
